The rule for when an address needs notes is spelled out inline twice, once for hiding the "optional" label and once for blocking completion, where it is also tangled with the empty-field test and the error styling. The two checks could drift apart, leaving a label that contradicts validation. State the rule once and make the validation readable, with no change in what the user sees.

The question "does this address require notes?" is answered in two places by the same chain, a null test on fullAddress followed by isNotesMandatory(). The first decides whether lbl_address_optional_text is hidden. The second, in validateAndProceed, has the empty-text test joined to its end and sits on top of an if/else whose first branch is all styling calls, while the normal outcome, callback.onGeocodeSelected, is left in the else. Nothing is computed wrongly today. The trouble is that the label and the validation must agree, and only two hand-copied expressions keep them in agreement. If someone refines one of them, the screen could call notes optional and then refuse to continue without them.

I want three small private methods: areNotesMandatory for the rule itself, areNotesMissing for the rule plus the empty field, and showMissingNotesError for the hint color, the error background and the focus request. The label check then asks the first, and validateAndProceed becomes a guard that shows the error and returns, with the hand-over to the parent as its last statement. I considered storing the answer in a boolean when the label is set up, but that would freeze it, whereas the present code reads fullAddress again at validation time. A method keeps that fresh read. Pushing the null test into the holder is no help, because the holder itself is what may be absent.

Take a holder that requires notes and an empty field. Today the long condition is true, the field gets guid_c18 as its hint color and edit_text_background_error as its background, focus is requested and the parent is not called. Afterwards areNotesMissing() returns true, the same three calls run in the same order, and the early return keeps the parent out. With a null fullAddress and the same empty field, the condition is false today and onGeocodeSelected receives the geocode; afterwards areNotesMandatory() returns false, the text is not examined, and the geocode is passed on just the same.

The edge cases rest on keeping the short-circuit order: null test first, then the flag, then the text. A field holding a single space still counts as filled, since TextUtils.isEmpty does not trim, and I leave that alone because tightening it would be a change of behaviour. The signature of validateAndProceed stays as it is, so whoever calls it is unaffected. The page adapter creates this fragment by class name through Fragment.instantiate with a set of arguments, and private helpers do not touch that route either.

A test should pin down the combinations of holder and text: no holder, a holder with optional notes, and a holder with mandatory notes, each with an empty and a filled field. Only mandatory with empty may withhold the call to the parent and apply the error styling. It is also worth asserting that the "optional" label is gone exactly when the holder makes notes mandatory, since keeping those two answers together is the point of the work.

@@ -105,7 +105,7 @@
         }
 
         // Notes are mandatory for this address, so the "optional" label is hidden
-        if(fullAddress != null && fullAddress.isNotesMandatory()) {
+        if (areNotesMandatory()) {
             getView().findViewById(R.id.lbl_address_optional_text).setVisibility(View.GONE);
         }
 
@@ -211,13 +211,29 @@
      * field, and the parent is not called. Nothing in this class clears that styling again.
      */
     public final void validateAndProceed(Geocode geocode) {
-        if(fullAddress != null && fullAddress.isNotesMandatory() && TextUtils.isEmpty(addressNotes.getText())) {
-            addressNotes.setHintTextColor(getResources().getColor(R.color.guid_c18));
-            addressNotes.setBackgroundResource(R.drawable.edit_text_background_error);
-            addressNotes.requestFocus();
-        } else {
-            callback.onGeocodeSelected(geocode);
-        }
+        if (areNotesMissing()) {
+            showMissingNotesError();
+            return;
+        }
+        callback.onGeocodeSelected(geocode);
+    }
+
+    /**
+     * Decides both the "optional" label and the validation, so the two always agree. Without a
+     * holder, notes are optional.
+     */
+    private boolean areNotesMandatory() {
+        return fullAddress != null && fullAddress.isNotesMandatory();
+    }
+
+    private boolean areNotesMissing() {
+        return areNotesMandatory() && TextUtils.isEmpty(addressNotes.getText());
+    }
+
+    private void showMissingNotesError() {
+        addressNotes.setHintTextColor(getResources().getColor(R.color.guid_c18));
+        addressNotes.setBackgroundResource(R.drawable.edit_text_background_error);
+        addressNotes.requestFocus();
     }
 
     /**
